The three lookups that list a user's calendar settings filtered by calendar type (any type, standard calendars and group calendars) each carry their own copy of the same join, column list and ordering, differing only in the type and an optional owner filter. These copies can drift apart when the shared query changes. They should share one query while returning exactly the rows they return today.

getPersonalCalendars(String, short), getStandardPersonalCalendars and getGroupPersonalCalendars all build the same statement. It selects t1.* plus description, the aliased calendar_creator, create_time and type from t2, left joins t_calendar on calendar_id, filters on t1.creator, and orders by add_time descending. The first binds the type as a Short parameter. The standard variant hard-codes t2.type=5. The group variant hard-codes t2.type=6 and adds t2.owner=:groupId. Each also builds its own parameter map. A fix to the column list or the alias in one copy would easily be missed in the other two.

I want one private method that builds this type-filtered query. The three public methods will delegate to it, and their signatures stay as they are. The typed overload already shows that binding the type as a Short works against t2.type. So the standard and group variants can pass (short) 5 and (short) 6 through the same :type parameter instead of inlining the literal. The owner condition is the only structural difference, and the helper adds it only when the caller asks for it.

I considered letting the helper drop the owner condition whenever organId is null. That would change behaviour. Today getGroupPersonalCalendars with a null organId binds null into t2.owner=:groupId, which is never true, so it returns an empty list. Dropping the condition would instead return every type 6 calendar of the user. So the helper takes an explicit boolean, matchOwner. When it is set, the helper always appends "and t2.owner=:groupId " and puts organId in the map, null or not, as the group method does now. I also looked at a fully generic helper that takes a raw where clause for all the config lookups. That would reach far beyond these three methods, and it would make callers assemble SQL fragments. A type-specific helper keeps the scope tight.

Take getStandardPersonalCalendars("u1"). The present lines run "... where t1.creator = :userId and t2.type=5 order by t1.add_time desc" with the single parameter userId=u1. The new lines run "... where t1.creator = :userId and t2.type=:type order by t1.add_time desc" with userId=u1 and type=5. These match the same rows in the same order. For getGroupPersonalCalendars("u1", "o7"), the present query has "t2.type=6 and t2.owner=:groupId". The new one has "t2.type=:type and t2.owner=:groupId" with type=6 and groupId=o7, so the result is the same. getPersonalCalendars("u1", (short) 3) produces the identical SQL text as before, because matchOwner is false. The parameter map is now sized for three entries, which changes nothing observable.

Nothing outside these methods needs to change, and the interface signatures are untouched. A test should check that each of the three public methods still returns the same rows for a user with configs across types 3, 5 and 6. It should cover a group lookup with a matching organ, with a non-matching organ, and with a null organ id, which should still come back empty.

@@ -221,14 +221,29 @@
     }
 
     public List getPersonalCalendars(String userId, short calendarType) {
-        String sql = "select t1.*,"
-                + "t2.description,t2.creator as calendar_creator,t2.create_time,t2.type "
-                + "from t_calendar_config t1 "
-                + "left join t_calendar t2 on t2.id = t1.calendar_id "
-                + "where t1.creator = :userId and t2.type=:type order by t1.add_time desc";
-        Map params = new HashMap(1);
+        return this.queryPersonalCalendarsByType(userId, calendarType, false,
+                null);
+    }
+
+    /**
+     * The user's config rows whose calendar has the given type, newest first. With matchOwner
+     * the calendar must also be owned by organId; a null organId then matches nothing, since
+     * t2.owner=null is never true.
+     */
+    private List queryPersonalCalendarsByType(String userId,
+                                              short calendarType, boolean matchOwner, String organId) {
+        String sql = "select t1.*,"
+                + "t2.description,t2.creator as calendar_creator,t2.create_time,t2.type "
+                + "from t_calendar_config t1 "
+                + "left join t_calendar t2 on t2.id = t1.calendar_id "
+                + "where t1.creator = :userId and t2.type=:type "
+                + (matchOwner ? "and t2.owner=:groupId " : "")
+                + "order by t1.add_time desc";
+        Map params = new HashMap(3);
         params.put("userId", userId);
         params.put("type", new Short(calendarType));
+        if (matchOwner)
+            params.put("groupId", organId);
         return this.queryForBeanList(sql, -1, -1, params,
                 PersonalCalendar.class);
     }
@@ -246,31 +261,13 @@
     }
 
     public List getStandardPersonalCalendars(String userId) {
-        String sql = "select t1.*,"
-                + "t2.description,t2.creator as calendar_creator,t2.create_time,t2.type "
-                + "from t_calendar_config t1 "
-                + "left join t_calendar t2 on t2.id = t1.calendar_id "
-                + "where t1.creator = :userId and t2.type=5 order by t1.add_time desc";
-        Map params = new HashMap(1);
-        params.put("userId", userId);
-
-        return this.queryForBeanList(sql, -1, -1, params,
-                PersonalCalendar.class);
+        return this.queryPersonalCalendarsByType(userId, (short) 5, false,
+                null);
     }
 
     public List getGroupPersonalCalendars(String userId, String organId) {
-        String sql = "select t1.*,"
-                + "t2.description,t2.creator as calendar_creator,t2.create_time,t2.type "
-                + "from t_calendar_config t1 "
-                + "left join t_calendar t2 on t2.id = t1.calendar_id "
-                + "where t1.creator = :userId and t2.type=6 and t2.owner=:groupId "
-                + "order by t1.add_time desc";
-        Map params = new HashMap(1);
-        params.put("userId", userId);
-        params.put("groupId", organId);
-
-        return this.queryForBeanList(sql, -1, -1, params,
-                PersonalCalendar.class);
+        return this.queryPersonalCalendarsByType(userId, (short) 6, true,
+                organId);
     }
 
     public List getAsynchronousStandardCalendars(String userId) {
